The hidden debug sheet is awkward for the statistics toast switches. It defines labels and handling for the no-tracking statistics prompt, but never offers them, so that prompt cannot be turned on or off from the sheet. The analytics toast switch is offered, but the choice is not remembered. It is probably lost as soon as an environment switch restarts the app. The sheet also shows only the current environment, so testers cannot see what the switches are set to. All four switches should be offered, the analytics toast choice should survive a restart, and the sheet should show the state of both switches.

The sheet built in showEnvDialog holds four entries: ids 1 and 2 for production and test, and ids 5 and 6 for switching the AnalyticsReporter toast on and off. envName also labels ids 3 and 4, and onItemSelected sends them to setStatisticsEnabled, which writes key_show_statistics. Because no item with id 3 or 4 is ever added, that branch cannot be reached. The prompt is half wired: everything exists except the way in.

Ids 5 and 6 behave differently from 3 and 4. They call AnalyticsReporter.setToastEnabled and store nothing. restartWithEnv ends the process with System.exit(0) and relaunches through the alarm. Unless AnalyticsReporter keeps the flag somewhere itself, which seems unlikely for a plain setter, a tester who turns the toast on and then switches environment probably finds it off again after the relaunch. applyStoredEnv is documented as the hook to call at startup to restore saved debug state, but it restores only the environment and the DNS flag.

The dialog message is built only from envName(getSavedEnv(activity)). So it says "当前环境: production" and nothing about either toast switch. The tester has to remember what was chosen last time.

I will fix all three gaps with one feature: the sheet controls both statistics toasts, shows their state, and keeps them across restarts. First, items 3 and 4 go into the sheet between the environment entries and 5/6, giving the order 1 to 6. Their handler already exists and needs no change. setStatisticsEnabled already shows its toast and commits key_show_statistics.

Second, ids 5 and 6 go through a new private helper. It commits a boolean under its own key, key_show_analytics_toast, and then calls AnalyticsReporter.setToastEnabled as before. It uses commit rather than apply for the same reason saveEnv does. If the tester switches environment right after toggling, the value must be on disk before System.exit runs. I considered reusing key_show_statistics, but that key already belongs to the other prompt and other code probably reads it. Sharing it would tie two unrelated switches together. A new key touches no existing stored value and no server setting.

Third, applyStoredEnv restores the analytics toast flag. It does this only when sp.contains reports the key, and only then calls AnalyticsReporter.setToastEnabled with the stored value. This guard matters. On a fresh install, or for anyone who has never touched 5/6, startup must leave AnalyticsReporter exactly as it is today. An unconditional getBoolean with a default of false could switch off a toast that some build enables by default. restartWithEnv calls applyStoredEnv as well, so the flag is applied again just before the exit. That is harmless because the value is the one just saved. The Javadoc of applyStoredEnv and the header comment both describe what the method restores, so both need a sentence about this.

Fourth, the message gains two more lines, built by a small static helper that turns a preference key into a state word. The helper also checks contains, because "never set" is not the same as "off". For key_show_statistics in particular, the default that other code uses when reading it is not known here, so showing "已关闭" for an absent key could be wrong. An absent key shows "未设置". Otherwise the helper shows "已打开" or "已关闭" according to the stored boolean. The message joins the lines with "\n". XCEditSheet probably renders the message as ordinary text, so the lines should stack. That still needs a look on a device.

I also considered hiding whichever of 3/4 or 5/6 matches the current state, so that each switch shows a single toggle item. I prefer to keep both items. The existing labels are explicit "open" and "close" actions, and choosing the one already in effect is harmless. Re-asserting a state is useful when AnalyticsReporter's real state may differ from what was last stored, for example after an install that never set it. With the state now printed in the message, the choice is clear anyway.

For a fresh install, today the sheet reads "当前环境: production" and lists four items. With the new lines it reads "当前环境: production", then "无埋点统计提示: 未设置", then "统计上报提示: 未设置", and lists six items in id order. Choosing id 3 now shows the existing toast "已经打开无埋点统计的提示!!!" and commits true under key_show_statistics. The next time the sheet opens, the second line reads "无埋点统计提示: 已打开".

A second example: the tester chooses id 5 and then id 2. Today AnalyticsReporter.setToastEnabled(true) runs and nothing is stored. restartWithEnv(2) saves 2, the process ends, and after relaunch the toast flag is probably back to its default. With the new lines, choosing 5 commits true under key_show_analytics_toast. The restart path then calls applyStoredEnv. If the app calls applyStoredEnv at startup again, as its documentation suggests and which should be confirmed in the application class, setToastEnabled(true) runs again. The sheet then shows "统计上报提示: 已打开".

The environment entries, their toasts, the restart timing, saveEnv, getSavedEnv's default of 1, the DNS rule and the click counting all stay as they are. The constructor and installEnvSwitcher keep their signatures, so the login screen's new DebugEnvSwitcher(this) is unaffected. What a user notices is the two extra sheet entries, the longer message, and the analytics toast choice being kept across restarts.

A test should pin down the following. With empty preferences, applyStoredEnv never calls AnalyticsReporter.setToastEnabled. After choosing 6, the stored value is false and applyStoredEnv passes false. Choosing 3 or 4 writes key_show_statistics as before. The state helper returns "未设置" for an absent key and the matching word for true and false. Selecting 1 or 2 still saves the id and schedules the restart.

@@ -4,7 +4,9 @@
  * enough rapid clicks show a sheet of options. Choosing an environment stores its id in default
  * SharedPreferences under key_current_env and reconfigures the HTTP layer through applyStoredEnv.
  * It then relaunches the app through AlarmManager and ends the process. The static applyStoredEnv
- * can also be called at startup to apply the saved value.
+ * can also be called at startup to apply the saved value. The statistics toast switches are stored
+ * in the same preferences, and a saved AnalyticsReporter toast choice is applied by applyStoredEnv
+ * too, so it survives the relaunch.
  */
 package app.debug;
 
@@ -64,11 +66,17 @@
 
     /**
      * Reads the saved id twice; id 2 (test) also disables DNS in HttpSettings, while any other id
-     * leaves it enabled.
+     * leaves it enabled. A toast flag for AnalyticsReporter that was chosen in the sheet is applied
+     * again as well; while none has been chosen, AnalyticsReporter is left untouched.
      */
     public static void applyStoredEnv(Context context) {
         HttpClient.setEnvironment(getSavedEnv(context));
         HttpSettings.setDnsDisabled(getSavedEnv(context) == 2);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.contains("key_show_analytics_toast")) {
+            AnalyticsReporter.setToastEnabled(sp.getBoolean("key_show_analytics_toast", false));
+        }
     }
 
     /**
@@ -94,6 +102,16 @@
     private static int getSavedEnv(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt("key_current_env", 1);
+    }
+
+    /**
+     * Describes a boolean toast flag in default SharedPreferences for the sheet message; a key that
+     * was never written is reported as not set rather than as off.
+     */
+    private static String flagState(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(key)) return "未设置";
+        return sp.getBoolean(key, false) ? "已打开" : "已关闭";
     }
 
     /**
@@ -128,6 +146,14 @@
         sp.edit().putBoolean("key_show_statistics", enabled).commit();
     }
 
+    private void setAnalyticsToastEnabled(boolean enabled) {
+        // commit writes synchronously, so the choice is stored before a following environment switch
+        // kills the process; applyStoredEnv applies it again on the next start.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putBoolean("key_show_analytics_toast", enabled).commit();
+        AnalyticsReporter.setToastEnabled(enabled);
+    }
+
     private void restartWithEnv(int env) {
         ToastUtil.show(
                 env == 1 ? "已经切换到" + envName(env) + "环境, 即将重新启动"
@@ -159,11 +185,16 @@
 
     private void showEnvDialog() {
         int currentEnv = getSavedEnv(activity);
-        String message = "当前环境: " + envName(currentEnv);
+        String message = "当前环境: " + envName(currentEnv)
+                + "\n无埋点统计提示: " + flagState(activity, "key_show_statistics")
+                + "\n统计上报提示: " + flagState(activity, "key_show_analytics_toast");
 
         ArrayList<XCEditSheet.EditSheetItem> items = new ArrayList<>();
         items.add(new XCEditSheet.EditSheetItem(1, envName(1)));
         items.add(new XCEditSheet.EditSheetItem(2, envName(2)));
+
+        items.add(new XCEditSheet.EditSheetItem(3, envName(3)));
+        items.add(new XCEditSheet.EditSheetItem(4, envName(4)));
 
         items.add(new XCEditSheet.EditSheetItem(5, envName(5)));
         items.add(new XCEditSheet.EditSheetItem(6, envName(6)));
@@ -184,9 +215,9 @@
                 } else if (id == 4) {
                     setStatisticsEnabled(4);
                 } else if (id == 5) {
-                    AnalyticsReporter.setToastEnabled(true);
+                    setAnalyticsToastEnabled(true);
                 } else if (id == 6) {
-                    AnalyticsReporter.setToastEnabled(false);
+                    setAnalyticsToastEnabled(false);
                 }
             }
         });
